Loading an OBD execution config is stricter than it needs to be. Every config must carry all four sections (pidPreInits, pidTests, pidHeads and computers), even when a vehicle has no pre-init pids, no tests or no known computers. Omitting any of them makes the whole load fail. A load that fails partway also leaves the object half-updated: some sections come from the new config and others from the old one. Only pidHeads should be mandatory. The other three sections should be allowed to be absent or null and read as empty. A failed load should change nothing.

Today readFromJson reads the four sections strictly, in a fixed order: pidPreInits, pidTests, pidHeads, computers. Each one goes through jsonData.getJSONArray with a literal key. Each list field is assigned a fresh ArrayList before its loop fills it. Any missing key therefore throws a JSONException. The comment above the method admits the second consequence: the earlier sections are already replaced when a later one fails, so the instance ends up mixed.

The strictness doesn't match how the object is used. execForMini builds a perfectly usable configuration with an empty pidTests list and an empty computers list. So empty sections are clearly valid. A config file still has to spell them out as empty arrays, or the load fails.

Of the four sections, pidHeads is the one the rest of the program can't do without. ProtocolManager indexes into getPidHeads() to pick the current head, so a config without heads has nothing to poll. Pre-inits, tests and computers are all iterated with for-each or size-bounded loops in the service and the protocol manager. An empty list there just means "nothing to do". That makes the split natural: pidHeads stays required and keeps throwing when absent, and the other three become optional.

For the optional sections I want a missing key and an explicit JSON null to both read as an empty list. JSONObject.isNull gives exactly that, because it returns true when the key is absent or when its value is the JSON null. I don't want to use optJSONArray. It returns null not only for a missing key but also for a value of the wrong type. A config with "pidTests": "none" would then be quietly treated as having no tests, which hides a real mistake in the file. With isNull first and getJSONArray second, a wrongly typed section still throws JSONException, as it does today. So the only inputs that change outcome are the ones that are genuinely absent or null.

I'll put that rule in one small private static helper in the Static region. It takes the JSONObject and the key, and returns either a new empty JSONArray or the real array. The three optional sections call it. The pidHeads section keeps calling getJSONArray directly, so the difference between required and optional is visible right where each section is read.

For the partial-update problem, the fix follows from how the loops are written. Each loop already builds a brand new ArrayList. Instead of assigning that list to the field up front, I build it in a local variable. The four fields are assigned together only after all four sections have parsed. If anything throws along the way, whether it is a missing pidHeads, a bad element inside PidPreInit.readFromJson, or a DeviceItem constructor rejecting its node, the fields keep exactly what they held before the call. The existing comment describing the half-replaced state becomes false, so it gets rewritten to describe both the optional sections and the all-or-nothing behaviour.

The key strings are part of the stored config format, so they must not change. I'll still lift them into private static final constants next to the fields. That way the helper calls and the required read refer to the same names, and a short comment there says which sections may be left out. The values stay "pidPreInits", "pidTests", "pidHeads" and "computers", character for character.

First example: a config object holding only a pidHeads array with one head. Under the present code, the very first getJSONArray("pidPreInits") throws and nothing is read. Under the new code, pidPreInits, pidTests and computers each go through the helper. isNull is true for all three, so each loop runs zero times. The head is parsed, and the instance ends with one head and three empty lists. toString then prints the four headers with only the head entry. Its comment asks for non-null lists, and that still holds.

Second example: an instance already loaded with two pre-inits is asked to read an object whose pidPreInits has one entry, whose pidTests is an empty array, and whose pidHeads is the string "x". Today mPidPreInits is replaced with the single new entry and mPidTests with an empty list. Then getJSONArray("pidHeads") throws, leaving the old heads and old computers in place. With the new code the same exception is thrown at the same point, but the fields are untouched: still two pre-inits and the old tests, heads and computers.

A third case is "computers": null. Today getJSONArray throws on it. Now it reads as no computers. OBDService merges the loaded computers into an updated list via addAll and setComputers. With an empty list that merge simply adds nothing, which is probably what a config with no known computers should mean.

For callers that pass complete configs, nothing observable changes. The same sections are read with the same keys in the same order, the same element types are built the same way, and the resulting lists have the same contents. The method still declares JSONException, and still throws it for a missing pidHeads or a wrongly typed section. OBDService constructs a fresh OBDExecution before calling readFromJson. On failure that fresh instance keeps its null fields, as it does today when the very first section fails. So code that discards the instance on exception behaves the same. writeToJson is unrelated and stays as it is.

Edge cases worth noting: an empty JSON object now fails only on pidHeads instead of on pidPreInits. The exception type is the same, but the key named in its message differs. Elements inside an optional array are still parsed strictly. A non-object element still fails getJSONObject, and that still aborts the whole load, now without side effects.

A test should pin down four things. An object with only pidHeads loads, with three empty non-null lists. Explicit nulls for the optional sections behave the same as missing keys. A non-array value for an optional section still throws JSONException. Missing pidHeads throws. Finally, an instance loaded once and then fed a config that fails in a later section keeps every one of its previous lists by identity, which proves the all-or-nothing assignment.

@@ -50,6 +50,15 @@
         return result;
     }
 
+    private static JSONArray optArraySection (JSONObject jsonData, String key) throws JSONException {
+        // A missing key and an explicit json null both read as an empty section. Any other value
+        // still has to be an array, so a wrongly typed section is reported instead of dropped.
+        if (jsonData.isNull(key)) {
+            return new JSONArray();
+        }
+        return jsonData.getJSONArray(key);
+    }
+
     //endregion
 
     //region Fields
@@ -58,6 +67,12 @@
     private ArrayList<PidTest> mPidTests; // тесты поддерживаемых режимов/pid'ов
     private ArrayList<PidHead> mPidHeads;
     private ArrayList<DeviceItem> mComputers;
+
+    // Section names in the json config. Only pidHeads has to be present; the rest may be left out.
+    private static final String KEY_PID_PRE_INITS = "pidPreInits";
+    private static final String KEY_PID_TESTS = "pidTests";
+    private static final String KEY_PID_HEADS = "pidHeads";
+    private static final String KEY_COMPUTERS = "computers";
 
     //endregion
 
@@ -134,48 +149,56 @@
     //region JSONSerializable implementation
 
     public void readFromJson (JSONObject jsonData) throws JSONException {
-        // All four arrays are required, and a missing key throws JSONException. The lists are
-        // replaced one after another, so a failure partway leaves the earlier ones new and the
-        // later ones as they were.
-        JSONArray pidsNode = jsonData.getJSONArray("pidPreInits");
-
-        this.mPidPreInits = new ArrayList<PidPreInit>();
+        // The pidHeads array is required, and a missing key throws JSONException. The pidPreInits,
+        // pidTests and computers arrays are optional: a missing key or a null value reads as an
+        // empty list, while a value that is not an array still throws. Every section is parsed into
+        // a local list first and the fields are replaced only at the end, so a failure partway
+        // leaves the instance exactly as it was.
+        JSONArray pidsNode = optArraySection(jsonData, KEY_PID_PRE_INITS);
+
+        ArrayList<PidPreInit> pidPreInits = new ArrayList<PidPreInit>();
         for (int i = 0; i < pidsNode.length(); i++) {
             JSONObject pidNode = pidsNode.getJSONObject(i);
             PidPreInit pidPreInit = new PidPreInit();
             pidPreInit.readFromJson(pidNode);
-            this.mPidPreInits.add(pidPreInit);
-        }
-
-        pidsNode = jsonData.getJSONArray("pidTests");
-
-        this.mPidTests = new ArrayList<PidTest>();
-        for (int i = 0; i < pidsNode.length(); i++) {
-            JSONObject pidNode = pidsNode.getJSONObject(i);
-            PidTest pidPreInit = new PidTest();
-            pidPreInit.readFromJson(pidNode);
-            this.mPidTests.add(pidPreInit);
-        }
-
-        pidsNode = jsonData.getJSONArray("pidHeads");
-
-        this.mPidHeads = new ArrayList<PidHead>();
+            pidPreInits.add(pidPreInit);
+        }
+
+        pidsNode = optArraySection(jsonData, KEY_PID_TESTS);
+
+        ArrayList<PidTest> pidTests = new ArrayList<PidTest>();
+        for (int i = 0; i < pidsNode.length(); i++) {
+            JSONObject pidNode = pidsNode.getJSONObject(i);
+            PidTest pidTest = new PidTest();
+            pidTest.readFromJson(pidNode);
+            pidTests.add(pidTest);
+        }
+
+        pidsNode = jsonData.getJSONArray(KEY_PID_HEADS);
+
+        ArrayList<PidHead> pidHeads = new ArrayList<PidHead>();
         for (int i = 0; i < pidsNode.length(); i++) {
             JSONObject pidNode = pidsNode.getJSONObject(i);
             PidHead pidHead = new PidHead();
             pidHead.readFromJson(pidNode);
-            this.mPidHeads.add(pidHead);
-        }
-
-        pidsNode = jsonData.getJSONArray("computers");
-
-        this.mComputers = new ArrayList<DeviceItem>();
+            pidHeads.add(pidHead);
+        }
+
+        pidsNode = optArraySection(jsonData, KEY_COMPUTERS);
+
+        ArrayList<DeviceItem> computers = new ArrayList<DeviceItem>();
         for (int i = 0; i < pidsNode.length(); i++) {
             JSONObject pidNode = pidsNode.getJSONObject(i);
             // Unlike the pid types, a device is built straight from its JSON node.
             DeviceItem device = new DeviceItem(pidNode);
-            this.mComputers.add(device);
-        }
+            computers.add(device);
+        }
+
+        // Every section parsed; only now is the previous configuration replaced.
+        this.mPidPreInits = pidPreInits;
+        this.mPidTests = pidTests;
+        this.mPidHeads = pidHeads;
+        this.mComputers = computers;
     }
 
     @Override
